Extracting the audio from a video only ever produces an MPEG-4 audio file. When the first audio track is Opus or Vorbis, for example from a WebM video, the muxer rejects it and the user gets a failure. Such audio should be saved into a WebM audio file instead.

In mode 2 the extraction picks the first track whose MIME type starts with "audio/" and always creates the muxer with MUXER_OUTPUT_MPEG_4 on a file named "audio-" plus a timestamp plus ".m4a". MediaMuxer's MPEG-4 writer does not accept Vorbis, and on many releases it does not accept Opus either. For such a source, addTrack or start throws. The catch sets result to -1, firstSample is still true, so the finally block deletes the file, and ExtractResultTask receives the failure code. So a video with an AAC track works, but a WebM video with Vorbis audio always fails, and one with Opus audio fails on many releases, even though the platform has a container that takes those codecs.

I base the choice on the audio track's MIME type rather than the source file name or extension, because the extractor has already read the format and a content Uri's name is unreliable. MUXER_OUTPUT_WEBM only exists from API 21, so the switch is guarded by a Build.VERSION check. Below API 21 the code keeps today's MPEG-4 attempt and its -1 outcome. The timestamp is taken once into a base name, and audioFile is rebuilt with ".webm" only when the WebM path is chosen. The rebuilt file is the one the finally block deletes on failure and the one passed on to the UI thread. Because the shared folder is emptied first and the file is only created when the muxer opens, the unused ".m4a" name never exists on disk. The class header comment that says the output is always m4a has to change with it.

Examples: a source whose audio MIME is "audio/mp4a-latm" gets MPEG-4 output in "audio-<ms>.m4a", exactly as today. A source with "audio/opus" currently fails with result -1 on many releases. On API 21 and later it now goes to "audio-<ms>.webm" through the WebM muxer and reports 1 once samples are written. "audio/vorbis" behaves the same way. Whoever receives the file, probably ExtractResultTask, still has to be checked so that it does not assume an m4a MIME type when sharing.

A test should pin down that AAC input still yields an .m4a file, that Opus or Vorbis input yields a non-empty .webm file with result 1, and that an empty Opus track still gives -1 and leaves no file behind.

@@ -2,7 +2,8 @@
  * Runs one of several media actions for the main screen, picked by the mode passed to the
  * constructor. Mode 0 opens the screenshot dialog. Mode 1 offers the shared Uri through a send
  * chooser and clears the screenshot selection. Mode 2 copies the first audio track of a video into
- * a fresh m4a file in the cache, then hands the outcome to the UI thread. Any other mode does the
+ * a fresh m4a file in the cache (a webm file for Opus or Vorbis audio), then hands the outcome to
+ * the UI thread. Any other mode does the
  * same as mode 1, but uses a video chooser title and clears the recording selection instead. Every
  * branch reads and changes state that the activity owns.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -95,8 +97,10 @@
                         }
                     }
                 }
-                // The millisecond timestamp gives each extraction its own file name.
-                File audioFile = new File(cacheDir, "audio-" + System.currentTimeMillis() + ".m4a");
+                // The millisecond timestamp gives each extraction its own file name. The .m4a
+                // extension becomes .webm when the audio track needs a WebM container.
+                String baseName = "audio-" + System.currentTimeMillis();
+                File audioFile = new File(cacheDir, baseName + ".m4a");
                 MediaExtractor extractor = new MediaExtractor();
                 MediaMuxer muxer = null;
                 // 0 = no audio track, 1 = extracted, -1 = failed or empty
@@ -123,7 +127,16 @@
                     // block only releases the extractor and deletes the unused file.
                     if (audioTrackIndex >= 0) {
                         extractor.selectTrack(audioTrackIndex);
-                        muxer = new MediaMuxer(audioFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                        // Opus and Vorbis are not accepted by the MPEG-4 muxer, so they are written
+                        // into a WebM file where the platform supports it.
+                        String audioMime = audioFormat.getString(MediaFormat.KEY_MIME);
+                        int outputFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                && ("audio/opus".equals(audioMime) || "audio/vorbis".equals(audioMime))) {
+                            outputFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+                            audioFile = new File(cacheDir, baseName + ".webm");
+                        }
+                        muxer = new MediaMuxer(audioFile.getAbsolutePath(), outputFormat);
                         // addTrack must come before start, and writeSampleData is only valid after
                         // start.
                         int muxerTrackIndex = muxer.addTrack(audioFormat);
